The time converter only knows seconds, minutes, hours and days. Anyone who wants to express a duration in weeks, or work with millisecond values such as timer or timestamp differences, gets the bare string "false" back, as if they had typed a bad unit. Weeks and milliseconds should be accepted as both source and target units, matched without regard to case like the existing names, and shown with short suffixes of their own. Every existing unit pair must give exactly the output it gives today, and unknown names must still yield "false".

Today `calcTimeConvert` works in two stages. The source name picks a multiplier that brings the input to seconds. The target name then divides that back out and appends a suffix. Each stage is an `equalsIgnoreCase` chain over "Seconds", "Minutes", "Hour" and "Day", and each ends in an `else` that returns "false". The set of supported units is therefore exactly what those chains spell out. The file's opening comment and the method's Javadoc both say so, talking of four units and four accepted names.

The gap is easy to see. A week is the next natural step above a day, and milliseconds are the unit most programmatic durations come in. Neither is reachable, so "Week" or "Milliseconds" falls through to "false" at whichever chain checks it. That is the same answer a typo gets, so the user learns nothing useful.

Because everything already pivots through seconds, supporting a new unit takes only a pair of private helpers in the existing style, one to seconds and one from seconds, plus one branch in each chain. I add `week2Seconds` and `seconds2Week` using 604800, which is 7 × 86400, and document that constant the way `day2Seconds` documents 86400. I also add `milliseconds2Seconds` and `seconds2Milliseconds` using 1000. I considered a table keyed by unit name with a factor per unit. That would shrink the chains, but it reshapes the whole method. The file's pattern of one named helper per direction reads clearly, and keeping it means the existing branches stay untouched.

I name the units to match their neighbours. "Week" is singular like "Day" and "Hour", and "Milliseconds" is plural like "Seconds" and "Minutes". Both are matched with `equalsIgnoreCase`, so "week" or "MILLISECONDS" also work. The suffixes are " wk" and " ms", short forms in line with " min" and " hr". The new branches go after the "Day" branch in each chain, ahead of the final `else`, so an unknown name still reaches the `else` and returns "false".

For example, an input of 2 from "Week" to "Day" returns "false" today. With the new branch it becomes 2 × 604800 = 1209600 seconds, and 1209600 / 86400 gives "14.0 day". An input of 1500 from "Milliseconds" to "Seconds" also returns "false" today. It will become 1500 / 1000 = 1.5, so "1.5 s". The helper's comment notes that the division is done in double, as the existing `seconds2Minutes` comment does. In the other direction, 90 from "Minutes" to "Milliseconds" gives 5400 seconds, then 5400 × 1000, which prints as "5400000.0 ms".

One edge worth naming is that millisecond outputs grow large quickly. `Double`'s string form switches to exponent notation from ten million upward, so 3 weeks in milliseconds prints as "1.8144E9 ms". That is the same formatting the method already applies to any large seconds value, and changing it would alter existing outputs, so I leave it alone. Very small week values, such as 1 second in weeks, come out as long fractions. That matches the existing behaviour for seconds to days.

Beyond the code, the two comments that say "four" become false and must say six. The Javadoc should keep its existing example and still describe the "false" result for unknown names. Neither caller needs any change. The view builds a controller from two unit names and shows the result string, and the rules test builds one per case. Nothing they pass today changes meaning. Offering the new units in the interface will probably need entries in whatever list supplies the view's unit names, which lives outside this class and still has to be checked. If the rules test happens to use "Week" as its example of an unknown unit, that case would need another name, but I expect it uses something clearly invalid.

A test should pin down both directions for each new unit: "Week" to "Day" giving "14.0 day" for 2, "Milliseconds" to "Seconds" giving "1.5 s" for 1500, and "Minutes" to "Milliseconds" giving "5400000.0 ms" for 90. It should check that mixed case such as "WEEK" is accepted. It should also confirm that an unknown name on either side still returns "false", and that an existing pair such as 90 "Minutes" to "hour" still gives "1.5 hr".

@@ -1,5 +1,5 @@
 /*
- * Converts a number between four time units in two steps: the source unit scales it to seconds,
+ * Converts a number between six time units in two steps: the source unit scales it to seconds,
  * then the target unit divides seconds back out and appends a suffix. The unit names set by the
  * constructor or setters are read only by calcTimeConvert, so both must be non-null by then.
  */
@@ -62,13 +62,34 @@
 		return (input * 86400);
 	}
 
+	private Double seconds2Week(Double input) {
+		return (input / 604800);
+	}
+
+	/**
+	 * 604800 is 7 × 86400, the number of seconds in one week.
+	 */
+	private Double week2Seconds(Double input) {
+		return (input * 604800);
+	}
+
+	private Double seconds2Milliseconds(Double input) {
+		return (input * 1000);
+	}
+
+	private Double milliseconds2Seconds(Double input) {
+		// Division is done in double, so 1500 milliseconds gives 1.5 rather than a truncated 1.
+		return (input / 1000);
+	}
+
 	private Double seconds2Seconds(Double input) {
 		return input;
 	}
 
 	/**
 	 * Returns the number in the target unit plus a suffix, or the literal string "false" when
-	 * either name matches none of the four accepted names, compared ignoring case. Example: 90
+	 * either name matches none of the six accepted names (Seconds, Minutes, Hour, Day, Week and
+	 * Milliseconds), compared ignoring case. Example: 90
 	 * from "Minutes" to "hour" gives 90 × 60 = 5400, then 5400 / 3600 = 1.5, so "1.5 hr".
 	 */
 	public String calcTimeConvert(Double input) {
@@ -87,6 +108,12 @@
 
 		} else if (this.fromString.equalsIgnoreCase("Day")) {
 			returnedValue = this.day2Seconds(input);
+
+		} else if (this.fromString.equalsIgnoreCase("Week")) {
+			returnedValue = this.week2Seconds(input);
+
+		} else if (this.fromString.equalsIgnoreCase("Milliseconds")) {
+			returnedValue = this.milliseconds2Seconds(input);
 		} else {
 			// An unrecognised source unit stops here, before the target is checked.
 			return "false";
@@ -105,6 +132,12 @@
 		} else if (this.toString.equalsIgnoreCase("Day")) {
 			result = this.seconds2Day(returnedValue) + " day";
 
+		} else if (this.toString.equalsIgnoreCase("Week")) {
+			result = this.seconds2Week(returnedValue) + " wk";
+
+		} else if (this.toString.equalsIgnoreCase("Milliseconds")) {
+			result = this.seconds2Milliseconds(returnedValue) + " ms";
+
 		} else {
 			return "false";
 		}
